After a search, picking another color or size leaves the previous results on screen. They were fetched for the old selection, but nothing shows that they no longer match what the spinners say. When results are already listed, changing color or size should fetch the shop stock for the new selection. Before any search, nothing should be sent.

The search button builds its request from the selected color and size. "All" entries carry null codes and are sent as "ALL". The color spinner listener only rebuilds the size list and resets it to index 0. The size spinner has no listener at all. So after a search for RED with all sizes, picking size M or color BLUE leaves the RED/ALL shop list in the recycler. The price fields also still come from that earlier response. Nothing refreshes until the user presses search again. Meanwhile the spinners claim a selection the results were not fetched for.

I want the spinners to drive the refresh only when results are already on screen. A small private helper checks mProductList.size() > 0, the same test the clear button uses, and then calls searchStock(). Before the first search a spinner change sends nothing, so browsing colors right after a scan does not hit the server. searchStock still refuses a blank barcode and clears the old list before its request. One alternative is to just clear the results when the selection changes. That forces an extra button press for what is plainly the same inquiry, so I prefer re-running it.

The color listener calls the helper after mSpnSize.set(0). That way the size is already back on "all" when the request is built, and a color change sends exactly one request. A new size listener ignores a null item, as the color listener does, and then calls the helper. The scan path selects color index 0 with set and then fires the color listener explicitly. That suggests set does not itself fire the listener, so resetting the size should probably not trigger a second request; this still has to be checked. Through that scan path, scanning another barcode while results are listed now refreshes them for the new style instead of leaving the old product's shops. Confirming the popup wipes the list first, so it sends nothing extra. A failed request leaves the list empty, so later spinner changes stay quiet until the next explicit search.

Suppose a search for RED/ALL has run and size M is picked. Today the RED/ALL shops stay listed. With the change, RED and M are sent and the list is replaced. Suppose BLUE is picked instead. Today the size resets to all and the RED shops remain. With the change, BLUE and ALL are sent. A test should pin down that no request goes out while the list is empty, and that one request goes out per color change.

@@ -185,8 +185,19 @@
                 }
             }
 
-            // After every color change the size goes back to the "all" entry.
+            // After every color change the size goes back to the "all" entry, and results already
+            // listed are fetched again for the new color.
             mSpnSize.set(0);
+            refreshSearchIfListed();
+        });
+
+        // Picking a size refreshes results that are already listed; before the first search
+        // nothing is sent.
+        mSpnSize.setOnSpinnerListener(item -> {
+            if(item == null) {
+                return;
+            }
+            refreshSearchIfListed();
         });
 
         // Each result is an expandable header item, and its sub view lists the shops that hold
@@ -373,6 +384,14 @@
         }).setTitle(R.string.common_choice_product_code).show();
     }
 
+    private void refreshSearchIfListed() {
+        // Results on screen were fetched for the previous color/size, so they are fetched again
+        // for the current selection. With no results listed the user still searches explicitly.
+        if(mProductList.size() > 0) {
+            searchStock();
+        }
+    }
+
     private void searchStock() {
         // Without a barcode there is no product to search, so only a message is shown.
         if(StringUtils.isBlank(mTfBarcode.getText())) {
